The binding for the four screens that share the same slots repeats itself. Each of its four constructors spells out the same eight field assignments, in varying order, and `bind` finds the footer and header list views through six nested null checks, with a separate variable remembering which id to blame. It also looks up the confirm button twice. That makes it hard to see which widget lands in which slot, or to add a required view safely. Please remove the repetition. Slot contents, variant numbers, public constructors, lookup order, exception types and message texts must stay exactly as they are.

This class puts four layouts behind one root and six `View` slots, and the interesting information in each constructor is only the mapping from typed widget to slot. Today that mapping is spread over eight assignments per constructor: `variant`, `rootView` and the six slots. The order of the assignments is not even stable. The variant 0 constructor fills `headerView` before `bodyView`, the variant 2 one does the reverse, and the variant 1 one sets `headerView` straight after `actionView`. Comparing two variants means matching field names by eye.

The other repetition is in `bind`. The footer and header list branch declares `missingId`, assigns it before each lookup, and opens a new `if` for each of six views. The success path ends up six levels deep, and the failure path is a single throw at the bottom that depends on `missingId` having been kept in step. Each id is written twice per view, once for the variable and once for the lookup. If someone adds a seventh view and forgets the assignment, the code compiles and the exception blames the wrong view.

For the constructors, I want one private constructor that takes the variant, the root and the six slots in the order in which the fields are declared, and I want the four public ones to delegate to it. Each public constructor then becomes a single `this(...)` call that reads as a row in a table: action, content, body, header, indicator, label. The final fields get their values in exactly one place. The public signatures do not change, so anything that constructs variant 0 or 2 directly still compiles.

The private constructor has eight parameters where the public ones have seven, so overload resolution cannot confuse them. The cost is that six of those parameters are plain `View`, so the compiler will not notice two swapped slots. The present assignments share that weakness, since every slot field is typed `View` as well, but named assignments are slightly harder to get wrong than positional arguments. I accept the trade because the order is fixed and documented once, and I have to check each row carefully against what is there now.

The rows that need the most care are variants 1 and 3. In variant 1 the `NestedScrollView` goes to `labelView` and the `RecyclerView` to `bodyView`, although the scroll view comes last in the parameter list and looks like a body. In variant 3 the first text view goes to `labelView` and the second to `bodyView`, so the delegating call passes `secondTextView` before the image and `firstTextView` at the very end. For variant 2, `nestedScrollView` is the body and `radioGroup` the indicator.

For `bind`, I considered keeping `missingId` and inverting the conditions into early exits, but that leaves the double bookkeeping in place and repeats the throw six times. A small private helper, `requireView`, is better: it takes an id and the root, performs the lookup, and either returns the view or throws the `NullPointerException` with the existing text for that same id. The id that was looked up and the id that is reported become one value, so they can no longer drift apart.

I keep the helper's return type as `View` and leave the casts at the call sites. A generic helper would hide an unchecked cast and move the point at which a wrong widget kind fails. With an explicit cast on each line, a view of the wrong kind still raises `ClassCastException` as soon as it is found, before the next id is looked up, exactly as it does now.

Order matters in one less obvious spot. Today the cast of `view` to `ConstraintLayout` in the list branch happens only after all six lookups succeed. If I passed the `requireView` calls directly as constructor arguments, Java would evaluate the root cast first, because it is the leftmost argument. A root of another type with a missing child would then fail with `ClassCastException` where it now fails with `NullPointerException`. So I hold the six results in local variables and build the object last.

Take a root where `footerContainer` and `header_container` are present but `ncv` is not. Under the present lines `missingId` becomes `R.id.ncv`, the third lookup gives null, the inner blocks are skipped and the throw at the bottom reports the resource name of `ncv`. Under the new lines the first two `requireView` calls return, the third finds null and throws with the same prefix and the same resource name. In both cases `progress_bar`, `rv` and `scroll_view` are never looked up.

As a second input, take a `LinearLayout` root that has every list view except `rv`. Now the chain stops with `missingId` equal to `R.id.rv` and throws `NullPointerException` naming it, never reaching the root cast. With locals, the fifth `requireView` call throws the same exception for the same id. If `rv` is there too, both forms get as far as the root cast and fail with `ClassCastException`.

The variant 3 branch tests the `btnConfirm` result with `instanceof` and then looks the same id up again to pass it on. I keep the first result in a local and cast that. A null or a view that is not a `SushiButton` still falls through to the list branch. The other five results in that branch stay unchecked, so a missing `btnCancel` still leaves `contentView` null. Making those required would be a behaviour change, and it does not belong in this work.

Callers rely on the slots keeping their meaning. `RBTConfirmationBottomSheet` gets its binding from `bind` and attaches click listeners to `contentView` and `actionView`, while `RejectReasonCheckedListener` casts `actionView` to `ZButton`. Both need only the fields and `bind`, whose names and types I leave alone.

Some comments have to follow the code. The opening comment in `bind` explains `missingId`, which goes away, and the one in the variant 3 branch says the lookup runs again rather than reusing the tested value, which stops being true. The `ncv` example is worth keeping, reworded around the first view that is not found. I also want a short remark where the list binding is built that the root cast deliberately comes last, since that is easy to undo by inlining the locals.

A test should build each variant with distinct widgets and assert that every slot holds the expected instance and that `variant` is 0, 1, 2 or 3 accordingly; that guards the positional calls against a swap. For `bind`, it should remove each of the six list views in turn and check that the message names that id, then check a non-`ConstraintLayout` root with and without a missing child. One more case should cover a `btnConfirm` that is a plain `TextView`, which must go to the list branch.

@@ -51,37 +51,31 @@
      */
     public final View labelView;
 
+    /**
+     * Fills every field; the slots come in the order in which they are declared above. The
+     * compiler cannot tell them apart, so each caller must keep to that order.
+     */
+    private FooterHeaderListBinding(int variant, ConstraintLayout rootView, View actionView, View contentView, View bodyView, View headerView, View indicatorView, View labelView) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.actionView = actionView;
+        this.contentView = contentView;
+        this.bodyView = bodyView;
+        this.headerView = headerView;
+        this.indicatorView = indicatorView;
+        this.labelView = labelView;
+    }
+
     public FooterHeaderListBinding(ConstraintLayout constraintLayout, ZButton zButton, NoContentView noContentView, FrameLayout frameLayout, RecyclerView recyclerView, LineSeparator lineSeparator, SushiTextView sushiTextView) {
-        this.variant = 0;
-        this.rootView = constraintLayout;
-        this.actionView = zButton;
-        this.contentView = noContentView;
-        this.headerView = frameLayout;
-        this.bodyView = recyclerView;
-        this.indicatorView = lineSeparator;
-        this.labelView = sushiTextView;
+        this(0, constraintLayout, zButton, noContentView, recyclerView, frameLayout, lineSeparator, sushiTextView);
     }
 
     public FooterHeaderListBinding(ConstraintLayout constraintLayout, ZButton zButton, View view, NestedScrollView nestedScrollView, FrameLayout frameLayout, RadioGroup radioGroup, SushiTextView sushiTextView) {
-        this.variant = 2;
-        this.rootView = constraintLayout;
-        this.actionView = zButton;
-        this.contentView = view;
-        this.bodyView = nestedScrollView;
-        this.headerView = frameLayout;
-        this.indicatorView = radioGroup;
-        this.labelView = sushiTextView;
+        this(2, constraintLayout, zButton, view, nestedScrollView, frameLayout, radioGroup, sushiTextView);
     }
 
     public FooterHeaderListBinding(ConstraintLayout constraintLayout, FooterContainer footerContainer, HeaderContainer headerContainer, NoContentView noContentView, ProgressBar progressBar, RecyclerView recyclerView, NestedScrollView nestedScrollView) {
-        this.variant = 1;
-        this.rootView = constraintLayout;
-        this.actionView = footerContainer;
-        this.headerView = headerContainer;
-        this.contentView = noContentView;
-        this.indicatorView = progressBar;
-        this.bodyView = recyclerView;
-        this.labelView = nestedScrollView;
+        this(1, constraintLayout, footerContainer, noContentView, recyclerView, headerContainer, progressBar, nestedScrollView);
     }
 
     /**
@@ -89,14 +83,7 @@
      * the first text view goes to labelView and the second to bodyView.
      */
     public FooterHeaderListBinding(ConstraintLayout constraintLayout, SushiButton firstButton, SushiButton secondButton, ImageView imageView, SushiTextView firstTextView, SushiTextView secondTextView, View view) {
-        this.variant = 3;
-        this.rootView = constraintLayout;
-        this.actionView = firstButton;
-        this.contentView = secondButton;
-        this.headerView = imageView;
-        this.labelView = firstTextView;
-        this.bodyView = secondTextView;
-        this.indicatorView = view;
+        this(3, constraintLayout, firstButton, secondButton, secondTextView, imageView, view, firstTextView);
     }
 
     /**
@@ -104,50 +91,27 @@
      * NullPointerException.
      */
     public static FooterHeaderListBinding bind(View view) {
-        // missingId always names the lookup in progress, so the exception reports exactly the
-        // first view that was not found.
         // The rider temperature confirmation (variant 3): its confirm and cancel buttons, with its title bar's views.
-        if (l0.N(R.id.btnConfirm, view) instanceof SushiButton) {
+        View confirmView = l0.N(R.id.btnConfirm, view);
+        if (confirmView instanceof SushiButton) {
             // Reached only when the btnConfirm result is a SushiButton; instanceof is false for
-            // null, so a layout without it falls through to the footer chain. None of the results
-            // passed here is null-checked: a missing id leaves its slot null, while a view of the
-            // wrong kind throws ClassCastException. The btnConfirm lookup runs again rather than
-            // reusing the tested value.
-            return new FooterHeaderListBinding((ConstraintLayout) view, (SushiButton) l0.N(R.id.btnConfirm, view), (SushiButton) l0.N(R.id.btnCancel, view),
+            // null, so a layout without it falls through to the footer and header list. None of
+            // the other results passed here is null-checked: a missing id leaves its slot null,
+            // while a view of the wrong kind throws ClassCastException.
+            return new FooterHeaderListBinding((ConstraintLayout) view, (SushiButton) confirmView, (SushiButton) l0.N(R.id.btnCancel, view),
                     (ImageView) l0.N(R.id.ivBack, view), (SushiTextView) l0.N(R.id.ivClose, view), (SushiTextView) l0.N(R.id.tvTitle, view), l0.N(R.id.viewLine, view));
         }
-        // An early null stops every later lookup. For example, with footerContainer and
-        // header_container present but ncv absent, the chain ends at ncv and the exception names
-        // it.
-        int missingId = R.id.footerContainer;
-        FooterContainer footerContainer = (FooterContainer) l0.N(R.id.footerContainer, view);
-        if (footerContainer != null) {
-            missingId = R.id.header_container;
-            HeaderContainer headerContainer = (HeaderContainer) l0.N(R.id.header_container, view);
-            if (headerContainer != null) {
-                missingId = R.id.ncv;
-                NoContentView noContentView = (NoContentView) l0.N(R.id.ncv, view);
-                if (noContentView != null) {
-                    missingId = R.id.progress_bar;
-                    ProgressBar progressBar = (ProgressBar) l0.N(R.id.progress_bar, view);
-                    if (progressBar != null) {
-                        missingId = R.id.rv;
-                        RecyclerView recyclerView = (RecyclerView) l0.N(R.id.rv, view);
-                        if (recyclerView != null) {
-                            missingId = R.id.scroll_view;
-                            NestedScrollView nestedScrollView = (NestedScrollView) l0.N(R.id.scroll_view, view);
-                            if (nestedScrollView != null) {
-                                // Reached only when all six lookups returned non-null; the root
-                                // cast throws ClassCastException if view is not a
-                                // ConstraintLayout.
-                                return new FooterHeaderListBinding((ConstraintLayout) view, footerContainer, headerContainer, noContentView, progressBar, recyclerView, nestedScrollView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The first view not found stops every later lookup. For example, with footerContainer and
+        // header_container present but ncv absent, the exception names ncv.
+        FooterContainer footerContainer = (FooterContainer) requireView(R.id.footerContainer, view);
+        HeaderContainer headerContainer = (HeaderContainer) requireView(R.id.header_container, view);
+        NoContentView noContentView = (NoContentView) requireView(R.id.ncv, view);
+        ProgressBar progressBar = (ProgressBar) requireView(R.id.progress_bar, view);
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.rv, view);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireView(R.id.scroll_view, view);
+        // The root cast deliberately comes after all six lookups, so a missing view is reported
+        // first; it throws ClassCastException if view is not a ConstraintLayout.
+        return new FooterHeaderListBinding((ConstraintLayout) view, footerContainer, headerContainer, noContentView, progressBar, recyclerView, nestedScrollView);
     }
 
     /**
@@ -161,4 +125,15 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up id in view and throws a NullPointerException naming that id if it is not found.
+     */
+    private static View requireView(int id, View view) {
+        View found = l0.N(id, view);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
